The charge type domain only knows its raw codes, CRD and CHG. Anything that shows a charge type to a person, such as a screen, a report line or an export, has to keep its own copy of what those codes mean. Anything that accepts a typed label has to map it back to a code by hand. The domain should own this. It should give a readable label for each code and list the labels in the same order as the valid values. It should turn a label back into its code, rejecting anything unknown, and answer plainly whether a value is a credit or a charge.

Today the domain class is a thin wrapper around two three-character codes. `VV_CREDIT` is "CRD", `VV_CHARGE` is "CHG", and `validValues` repeats both. `checkValidValues` accepts exactly those two strings and throws `InvalidValueException` for anything else, case-sensitively. `toString` hands the code back unchanged, or "null" for a null value. `parse` copies the input through without any membership check. Nothing in the class knows that "CRD" means a credit and "CHG" means a charge. That knowledge exists only in the constant names.

The gap shows up as soon as a charge type reaches a person. The record datatype that carries `chargeTp` builds its text through `DOMAINar7chargetp.toString`, so it prints the bare code. Any code that wants "Credit" or "Charge" has to write its own mapping. That mapping then drifts from the domain if a code ever changes. The reverse direction is worse. A label such as "Charge" typed into a field has no way back to "CHG" except another hand-written table. `parse` cannot help, because it only passes the string through. So the meaning of each code belongs in the domain, next to the codes themselves.

I want four small capabilities, all defined in terms of the existing constants. The first is a readable label for each code, as two new constants `VD_CREDIT` ("Credit") and `VD_CHARGE` ("Charge") next to the code constants. The second is `getDescription(String)`, which maps a code to its label. The third is `getValidDescriptions()`, which lists the labels in the same order as `getValidValues()`. The fourth is `parseDescription(String)`, which turns a label back into its code. Alongside them I add `isCredit` and `isCharge`, because "is this a credit?" is the question most callers will actually ask once they stop comparing raw strings.

For the lookup I compare against `VV_CREDIT` and `VV_CHARGE` directly, in the same way `checkValidValues` does. I do not walk `validValues`. The comment on `validValues` warns that `getValidValues` returns the shared array itself, so any caller can overwrite an element. If `getDescription` read that array, one careless write elsewhere would silently change which label a code gets. The constants are final strings and cannot be changed, so tying the labels to them keeps the lookup stable whatever happens to the array.

For the same reason I do not add a second public static array of labels. Doing so would copy the weakness the existing comment already warns about. Instead, `getValidDescriptions` builds a fresh two-element array on each call, `{VD_CREDIT, VD_CHARGE}`. A caller that sorts or rewrites it harms no one else. The order matches `validValues`, credit first and charge second, so index i of one list pairs with index i of the other. I state that pairing in the javadoc of both methods, so that anyone who reorders one knows to reorder the other.

`getDescription` should never throw. It is meant for display, and display code usually runs on records that may still hold null or the `UNASSIGNED` marker. The datatype resets `chargeTp` to `getDefaultValue()`, which is `NULL`, and it can also be set to `UNASSIGNED`. So a null input returns null. Because I compare with `VV_CREDIT.equals(value)` and not `value.equals(...)`, a null never reaches a method call on itself. The `UNASSIGNED` string, a single character with code 165, matches neither constant and also yields null. So does any other unknown code. Callers can then tell "no label" apart from a real label without catching anything.

Matching on codes stays exact and case-sensitive, in line with `checkValidValues`. For example, `getDescription("CRD")` gives "Credit" and `getDescription("CHG")` gives "Charge". `getDescription("crd")` and `getDescription("CRD ")` give null, just as `checkValidValues` throws for those two inputs. I keep this strict on purpose. A stored code that is lower-case or padded is already invalid for the domain, and giving it a label would hide the fault.

Labels are a different matter, because they come from people. `parseDescription` trims the input and compares it to each label with `equalsIgnoreCase`. So " charge " gives "CHG", "CREDIT" gives "CRD" and "Charge" gives "CHG". Anything else, such as "Refund", an empty string or whitespace alone, throws `InvalidValueException`. This is the same exception `checkValue` and `checkValidValues` use, and it is built with the no-argument constructor the file already calls. Unlike `parse`, this method does check membership. Its whole purpose is to produce a valid code or refuse.

Null is the one place where I depart from the existing methods. `checkValue` and `checkValidValues` both throw `NullPointerException` on a null input, and their comments say so. For `parseDescription` I throw `InvalidValueException` on null, because a missing label is bad input and not a programming error. That also keeps callers to a single exception type to handle. The existing methods stay exactly as they are, so their documented behaviour does not shift under anyone.

`isCredit` and `isCharge` are one-line null-safe comparisons against the two constants. `isCredit(null)` and `isCredit(UNASSIGNED)` both return false, and so does `isCredit("CHG")`. I place them just before `getDefaultValue`, next to the validation methods, since they are the predicate form of `checkValidValues`. One thing worth pinning in a test is that for every string, at most one of the two is true. For exactly the two valid values, exactly one is true.

Nothing existing changes its result. `getValidValues` still returns the same shared array. `toString` still returns the raw code, so the record's text output keeps its current form. `parse`, `checkValue`, `isNull`, `isNotAssigned`, `isEmpty` and `equal` are untouched. The record datatype calls only names that remain as they are, so it compiles and behaves the same. The new constants are additive. `MAX_LENGTH` stays at 3 and applies only to codes. The labels are longer than three characters, which is why they must never be fed to `checkValue` or stored in `chargeTp`, and the javadoc says so.

The class javadoc gains a sentence saying that each code carries a readable label. That makes the pairing discoverable without reading every method. The comment on `getValidValues` gains a note that the labels come from `getValidDescriptions` in the same order. Its existing remark, that null is returned when no valid value is defined, stays true, since this domain always defines two.

A test should pin down several things. The round trip must hold: for each element of `getValidValues()`, `parseDescription(getDescription(code))` returns that code. The arrays must stay aligned: `getValidDescriptions()[i]` equals `getDescription(getValidValues()[i])` for both indices. Fresh copies must really be fresh: writing into one result of `getValidDescriptions()` leaves the next call's result unchanged. On the edges, `getDescription` must return null for null, `UNASSIGNED`, "crd" and "XYZ". `parseDescription` must throw `InvalidValueException` for null, "", "   " and "Refund", and must accept " credit " as "CRD".

Last, I keep the style of the file throughout: tab indentation, braces on their own lines, short javadoc comments, and spaces inside the parameter parentheses.

@@ -4,6 +4,7 @@
 
 /**
  * This class represents the domain: ar7chargetp.
+ * Each code also carries a readable label, see getDescription and parseDescription.
  * 
  */
 public class DOMAINar7chargetp{
@@ -15,6 +16,13 @@
 	
 	public static final String VV_CREDIT = "CRD";
 	public static final String VV_CHARGE = "CHG";
+
+	/**
+	 * Readable labels for VV_CREDIT and VV_CHARGE. They are longer than MAX_LENGTH
+	 * and are never stored as a value of this domain.
+	 */
+	public static final String VD_CREDIT = "Credit";
+	public static final String VD_CHARGE = "Charge";
 	
 	/**
 	 * Must hold the same codes as VV_CREDIT and VV_CHARGE. getValidValues returns this shared
@@ -49,6 +57,22 @@
 			throw new InvalidValueException(); 
 	}
 	
+	/**
+	 * @return true if this value is the credit code. A null or UNASSIGNED value gives false.
+	 */
+	public static boolean isCredit( String value )
+	{
+		return VV_CREDIT.equals(value);
+	}
+
+	/**
+	 * @return true if this value is the charge code. A null or UNASSIGNED value gives false.
+	 */
+	public static boolean isCharge( String value )
+	{
+		return VV_CHARGE.equals(value);
+	}
+
     /**
      * returns the default value for the domain.
      */
@@ -60,10 +84,38 @@
 	/**
      * returns all valid values for the domain.
      * If no valid value defined then returns null.
+     * The matching labels are returned by getValidDescriptions in the same order.
      */
 	public static String[] getValidValues()
 	{
 		return validValues;
+	}
+
+	/**
+	 * returns the readable label for a code of the domain.
+	 * Matching is exact, as in checkValidValues. Returns null for a null or
+	 * UNASSIGNED value and for any code that is not a valid value.
+	 */
+	public static String getDescription( String value )
+	{
+		if (VV_CREDIT.equals(value))
+		{
+			return VD_CREDIT;
+		}
+		if (VV_CHARGE.equals(value))
+		{
+			return VD_CHARGE;
+		}
+		return null;
+	}
+
+	/**
+	 * returns the readable labels in the same order as getValidValues.
+	 * A new array is returned on each call, so callers may change it freely.
+	 */
+	public static String[] getValidDescriptions()
+	{
+		return new String[] {VD_CREDIT, VD_CHARGE};
 	}
 	
    
@@ -91,6 +143,29 @@
 						
 		return value;
 	}
+
+	/**
+	 * converts a readable label back to its code.
+	 * Surrounding whitespace is ignored and case does not matter.
+	 * Throws InvalidValueException for a null value or an unknown label.
+	 */
+	public static String parseDescription( String description ) throws InvalidValueException
+	{
+		if (description == null)
+		{
+			throw new InvalidValueException();
+		}
+		String label = description.trim();
+		if (label.equalsIgnoreCase(VD_CREDIT))
+		{
+			return VV_CREDIT;
+		}
+		if (label.equalsIgnoreCase(VD_CHARGE))
+		{
+			return VV_CHARGE;
+		}
+		throw new InvalidValueException();
+	}
 	
 	/**
 	 * @return true if this value is null.
